The horoscope list always opens collapsed. Even when the screen already knows which sign the reader wants, for example the one they had open before fresh data arrived, the reader has to find that sign and tap it again.

Let the caller of `setValues` optionally say which sign should start open. The list should then look as if that sign had been tapped, with the description taken from the astrologer being shown. It should not report a selection, because nobody tapped. A sign the astrologer does not have should give the collapsed list, and existing calls must behave as they do now.

At present `setValues` stores the astrologer, calls `setStarterValues` and redraws. `setStarterValues` builds the collapsed list of header, signs and footer, so every call to `setValues` ends without a description row. The only code that places a `HoroscopeDescription` is the else branch of `didSelectItem`. That function is private and starts by calling `onSelectHoroscope`, so a caller has no way to open a sign itself.

This matters because `setValues` is also how new data reaches the adapter. `HoroscopeActivity` passes its astrologer in with a single argument, and that call may well run more than once while the screen is alive. If the reader has a description open at that moment, the rebuilt list drops it. The activity probably knows which sign was open, because `onSelectHoroscope` hands it over on each tap, but it cannot pass that knowledge back.

The smallest fitting interface is an optional second parameter on `setValues`, defaulting to null. The existing one-argument call still compiles and takes the same route through `setStarterValues`. I prefer this to a separate public method for selecting a sign, because such a method would have to be called after `setValues` and would redraw the whole list a second time. It would also fail if it ran first, since `astrologer` would not be set yet.

The parameter is a `HoroscopeSign` rather than a name or an index. It is the type that `onSelectHoroscope` already gives out, so a caller can keep the sign from that callback and return it unchanged. An index would be fragile if the signs arrived in another order, and the tap code already identifies a sign by comparing `name`.

The sign that comes in may belong to an older `Astrologer` object, so its text may be out of date. For that reason `setValues` looks up the sign with the same name in the new astrologer and works only with that instance. The description row then shows current content, and the `focused` state lands on the object that is in the list. The lookup runs only when a sign was given, so a missing argument can never match anything by accident. If no name matches, `setStarterValues` runs as it would without the argument, and the signs' states are left alone.

Opening a sign from `setValues` and opening it by a tap must give the same rows, so the code that builds the expanded list has to be shared. I take it out of the else branch into `setSelectedValues`, which, like `setStarterValues`, rebuilds `items` and leaves the notification to its caller. `onSelectHoroscope` stays in `didSelectItem`, so opening a sign through `setValues` does not report a selection. Calling `didSelectItem` from `setValues` would be shorter, but it would fire that callback, and it would collapse the list if the sign it received were already `focused`.

The present loop does three jobs at once: it sets each state, copies each sign and remembers the row of the match. Once it stands in its own function, I can express these steps more directly. One pass sets the states, `indexOfLast` divided by `columns` gives the row, and `addAll` copies the signs. I use `indexOfLast` rather than `indexOfFirst` because the loop overwrites `position` on every match, so the last match decides today. The insertion index is still the smaller of `(row + 1) * columns` and the number of signs, and the header still goes in after the description.

Take 3 columns, 12 signs and a wanted sign at index 4. Today `setValues` can only produce 14 rows: the header, 12 signs and the footer. With the sign passed in, the row is 4 / 3 = 1 and the description is inserted at min(6, 12) = 6. Adding the header moves it to adapter position 7, and there are 15 rows in all. A tap on the same sign gives position 7 both before and after the change. With 10 signs and the last one wanted, the row is 3, the index is min(12, 10) = 10, and the description ends up at position 11, just before the footer.

A sign opened this way carries the `focused` state, so tapping it takes the existing collapse branch and closes the list on the first tap. The adapter does not scroll to the opened sign, which remains a matter for whoever owns the `RecyclerView`. Three comments need attention as well: the two in the file header that speak only of taps, and the note on `columns`, which names `didSelectItem` as the place of the division.

Tests should pin down that `setValues` without a sign gives no description row, and that a sign from a different `Astrologer` object opens the new object's sign of the same name. They should also check that an unknown name gives the collapsed list and that `onSelectHoroscope` stays silent in all of these cases. Finally, comparing the view types after a tap with those after `setValues` for the same sign, including one in a short last row, would guard the shared construction.

@@ -1,10 +1,10 @@
 /*
  * Shows an astrologer's horoscope as a RecyclerView list: a header, one cell per sign and a
- * footer, plus a description row placed after the grid row of a tapped sign. setValues must run
+ * footer, plus a description row placed after the grid row of the selected sign. setValues must run
  * before any bind or tap, because astrologer is lateinit and both setStarterValues and the bind
  * paths read it. The classes of the objects in items decide each row's view type, and
- * onBindViewHolder casts according to the view class created for that type. A tap changes every
- * sign's state, rebuilds items and redraws the whole list.
+ * onBindViewHolder casts according to the view class created for that type. A tap, or a matching
+ * sign passed to setValues, changes every sign's state, rebuilds items and redraws the whole list.
  */
 package android.fett.com.estadao.ui.adapter
 
@@ -23,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * columns must be above zero, because didSelectItem divides by it to find a sign's grid row.
+ * columns must be above zero, because setSelectedValues divides by it to find a sign's grid row.
  */
 class HoroscopeAdapter(private val context: Context,
                        val columns: Int,
@@ -37,9 +37,25 @@
     private var items = mutableListOf<Any>()
     private lateinit var astrologer: Astrologer
 
-    fun setValues(astrologer: Astrologer) {
+    /**
+     * Shows the astrologer. If selectedSign is given and the astrologer has a sign of that name, the
+     * list opens with that sign's description; otherwise it opens collapsed. onSelectHoroscope is
+     * not called, because nothing was tapped.
+     */
+    fun setValues(astrologer: Astrologer, selectedSign: HoroscopeSign? = null) {
         this.astrologer = astrologer
-        setStarterValues()
+
+        // selectedSign may come from an older astrologer, so the sign shown is looked up by name.
+        val currentSign = selectedSign?.let { selected ->
+            astrologer.horoscopeSigns.firstOrNull { it.name == selected.name }
+        }
+
+        if (currentSign == null) {
+            setStarterValues()
+        } else {
+            setSelectedValues(currentSign)
+        }
+
         notifyDataSetChanged()
     }
 
@@ -51,6 +67,29 @@
         items = mutableListOf<Any>().apply {
             add(astrologer)
             addAll(astrologer.horoscopeSigns)
+            add(HoroscopeFooter(astrologer))
+        }
+    }
+
+    /**
+     * Rebuilds the list with horoscopeSign focused and its description right after the grid row that
+     * holds it; like setStarterValues, it does not notify.
+     */
+    private fun setSelectedValues(horoscopeSign: HoroscopeSign) {
+        val signs = astrologer.horoscopeSigns
+        signs.forEach {
+            it.state = if (it.name == horoscopeSign.name) HoroscopeSignState.focused else HoroscopeSignState.unfocused
+        }
+
+        // With 3 columns, index 4 gives row 1, so the description goes at min(6, signs) and follows
+        // signs 3 to 5; in a short last row the min limits it to the end of the signs.
+        val row = signs.indexOfLast { it.name == horoscopeSign.name } / columns
+
+        items = mutableListOf<Any>().apply {
+            addAll(signs)
+            add(minOf((row + 1) * columns, signs.size), HoroscopeDescription(horoscopeSign))
+            // The header is added after the description is placed, so that index counts only signs.
+            add(0, astrologer)
             add(HoroscopeFooter(astrologer))
         }
     }
@@ -116,32 +155,7 @@
             astrologer.horoscopeSigns.forEach { it.state = HoroscopeSignState.normal }
             setStarterValues()
         } else {
-            var position = 0
-            val newList = mutableListOf<Any>()
-
-            for (i in astrologer.horoscopeSigns.indices) {
-                val sign = astrologer.horoscopeSigns[i]
-
-                if (horoscopeSign.name == sign.name) {
-                    sign.state = HoroscopeSignState.focused
-                    newList.add(sign)
-                    // Row of the tapped sign: with 3 columns, index 4 gives row 1, so the
-                    // description goes at min(6, signs) and follows signs 3 to 5; in a short last
-                    // row the min limits it to the end of the list.
-                    position = i / columns
-                } else {
-                    sign.state = HoroscopeSignState.unfocused
-                    newList.add(sign)
-                }
-            }
-
-            // The description goes right after the row holding the selected sign
-            newList.add(minOf((position + 1) * columns, newList.size), HoroscopeDescription(horoscopeSign))
-            // The header is added after the description is placed, so that index counts only
-            // signs; adding it first would put the description one slot too early.
-            newList.add(0, astrologer)
-            newList.add(HoroscopeFooter(astrologer))
-            items = newList
+            setSelectedValues(horoscopeSign)
         }
 
         notifyDataSetChanged()
